Push approval is only followed to the end when the app is in the foreground and the service opens the push screen itself. When the app is in the background, the tests stop once tapping the request opens the chooser. Nothing checks that a request opened from the notification can be approved, cancelled or reported as fraud with the right status at the server. Nothing checks that a foreground push posts no notification either. Both ways a user reaches a push should be covered from delivery to the server's recorded outcome.

The test class covers two ways a push reaches the user. With the app in the foreground, the messaging service starts the push screen directly. With the process marked cached through runAt, it posts a notification instead. The class header says this split is the point of runAt. The two paths get very different amounts of coverage, though.

The foreground path is followed all the way. aForegroundPushIsApprovedWithThePasscode, aCancelledPushIsCancelledAtTheServer and aPushReportedAsFraudReachesTheServerAsFraud each open the screen the service started. They choose the passcode and answer the confirmation screen. Then they read the status back from the server: SUCCESSFUL, CANCELLED or FRAUD. The background path stops much earlier. inTheBackgroundANotificationOpensThePushScreenWithTheRequest builds the push screen from the notification's intent, checks the description and taps the request. Its last assertion is that the chooser was started. Whether a screen opened that way can finish an approval, and whether the server records it, is never checked. The background path is probably the more common one in real use, since pushes mostly arrive while the app is not on screen.

The reverse gap exists as well. The foreground tests show that the screen is started, because tapAndChoose builds the activity from awaitStarted(). None of them shows that a notification is not also posted. If the service did both in the foreground, the user would see a stale notification for a request they had already handled. The current tests would still pass.

The cause is partly structural. tapAndChoose is tied to the foreground path because it takes its intent from awaitStarted(). To reuse the whole tap, choose and confirm sequence for a notification, the intent has to come in from outside. So I keep tapAndChoose() as it is for existing callers and have it delegate to an overload that takes the intent. The notification tests then call that overload with notificationIntent(). The overload still calls getNextStartedActivity() before the tap, so an intent queued by the service is not mistaken for the chooser's start. For a screen opened from a notification nothing is queued. Robolectric then returns null and nothing is taken, which is harmless. I update the comment there so it stays true for both callers.

I also considered copying the body of tapAndChoose into each new test. That would put the chooser step in four copies, and they would drift. The overload keeps one sequence that is used from both entry points. That is the thing being tested: the same screen behaves the same however it was opened.

All three background tests start the same way. Run at IMPORTANCE_CACHED, push, idle, check that nothing was started directly, then act on the notification. I gather that into one instance helper, because it calls push(), which is an instance method. The helper also makes its own checks sharper. It asserts that exactly one notification is posted, not merely that the first one exists. notificationIntent() is documented as reading "the (only) notification", and nothing enforces that today. After the checks, the helper switches the process to IMPORTANCE_FOREGROUND. Tapping a notification brings the app to the front, and leaving the process marked as cached while the user works through the chooser and capture screens would test an unrealistic state.

To count notifications I split notificationIntent(). A small helper returns the shadow manager's list of posted notifications. notificationIntent() then reads the first entry's content intent through it, exactly as before. The return type of the new helper needs android.app.Notification, which is the one new import. The existing tests that call notificationIntent() get the same intent from the same first notification, so their behaviour does not change.

Take the background approval test as an example. pushInTheBackground() returns data holding the request's id and instanceId. The notification's intent opens PushActivity, which is checked to show "Sign in to the portal\nId: " followed by the id. confirm with transaction_ok leads to the capture screen, and "1234" is entered there, the secret registered in setUp. The test waits for the transaction_validation_success toast and checks that the screen is finishing. Finally status(data) has to return "SUCCESSFUL". Today the same push goes no further than the assertion that ChooseAuthenticatorActivity was started.

The cancel test mirrors the foreground one, including pausing the controller before confirm and resuming it after. That keeps the lifecycle the same as in aCancelledPushIsCancelledAtTheServer. The expected outcome is CANCELLED at the server and the uaf_error_user_cancelled toast. The fraud test waits for the screen to finish and for FRAUD. All three reuse the strings, button ids and status values the foreground tests already rely on. No new expectations about the server are invented.

The foreground test pins the opposite case. It sets runAt to IMPORTANCE_FOREGROUND explicitly instead of relying on the shadow's default. It pushes, and asserts that the intent the service started names PushActivity. After idle() it asserts that the notification list is empty. Then it builds the screen from that started intent and checks that it shows the description and id. The last step ties the started intent to the request that was sent, rather than to some other screen the service might start.

One edge case matters for pushInTheBackground. The no-longer-pending test delivers the same data twice, once in the background and once in the foreground. If I used the helper there, the new single-notification check would assert something about a different sequence than the one that test means to pin. So I leave that test and inTheBackgroundANotificationOpensThePushScreenWithTheRequest as they are. Their checks stay exactly as strong as before.

The exact-count check in the helper assumes the service posts one notification per push and nothing else, such as a service notification of its own. The notificationIntent() documentation already states that assumption. Any extra notification would also make get(0) ambiguous, so it is better to fail clearly there. Each test gets a fresh application under the Robolectric runner, so notifications from other tests cannot leak into the count.

I also extend the class header comment, which says runAt decides between starting the screen and posting a notification. It now says that both ways in are followed to the end, and that a foreground push posts no notification. Nothing outside this test class calls these helpers, and the only signature change is the added tapAndChoose(Intent) overload. Existing calls to tapAndChoose() build the screen from the same awaitStarted() intent as before, so they are unaffected.

@@ -4,7 +4,9 @@
  * over HTTP and feeds the returned message data to the service. Helpers open the push screen,
  * choose the authenticator, answer the confirmation screen and read the request's status back from
  * the server. runAt switches whether the app counts as in the foreground, which the tests show
- * decides between starting the screen directly and posting a notification.
+ * decides between starting the screen directly and posting a notification. Both ways in are
+ * followed to the end: a screen opened from the notification can approve, cancel or report the
+ * request just as a screen the service started can, and a foreground push posts no notification.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +122,24 @@
                 .onMessageReceived(new RemoteMessage.Builder("sender@push").setData(data).build());
     }
 
+    /**
+     * Creates and delivers a push while the app is in the background, checks that it was posted as a
+     * single notification and nothing was started, and then brings the app to the foreground as
+     * tapping the notification would; returns the request's data.
+     */
+    private Map<String, String> pushInTheBackground() throws Exception {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Map<String, String> data = push();
+        idle();
+        // Nothing has been started directly; the request waits in exactly one notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, notifications().size());
+        // Tapping the notification brings the app to the front, so the rest of the ceremony runs
+        // in the foreground.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        return data;
+    }
+
     private static String status(Map<String, String> data) {
         // Looks the request up by its instanceId value rather than its id.
         return CoreApplication.getRelyingPartyComms().pendingValidation(data.get("instanceId")).getStatus();
@@ -135,12 +156,17 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** The notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The intent of the (only) notification posted. */
     private static Intent notificationIntent() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and reads, from the shadow of its PendingIntent, the
         // intent it would launch.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
     }
 
     /** The push screen shows the request's description and id. */
@@ -152,10 +178,16 @@
 
     /** Opens the push screen the service started, taps the request and chooses the passcode. */
     private static ActivityController<PushActivity> tapAndChoose() {
+        return tapAndChoose(awaitStarted());
+    }
+
+    /** Opens the push screen from the intent, taps the request and chooses the passcode. */
+    private static ActivityController<PushActivity> tapAndChoose(Intent intent) {
         ActivityController<PushActivity> controller =
-                Robolectric.buildActivity(PushActivity.class, awaitStarted()).setup();
+                Robolectric.buildActivity(PushActivity.class, intent).setup();
         // Takes the next started-activity intent off the application's queue before the tap, so it
-        // cannot be mistaken for the chooser's start.
+        // cannot be mistaken for the chooser's start; for a screen opened from a notification
+        // nothing is queued and nothing is taken.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the request starts the chooser, which chooseOnScreen answers with PASSCODE.
         controller.get().findViewById(R.id.layout_oobtransaction).performClick();
@@ -178,6 +210,19 @@
     public void aPushRequestIsAddressedToThePushTokenSentAtRegistration() throws Exception {
         push();
         assertEquals(Collections.singletonList(token), addressedTo);
+    }
+
+    @Test
+    public void aForegroundPushStartsThePushScreenAndPostsNoNotification() throws Exception {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Map<String, String> data = push();
+        // In the foreground the service starts the push screen itself ...
+        Intent started = awaitStarted();
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        // ... and leaves no notification behind for a request the user is already looking at.
+        assertTrue(notifications().isEmpty());
+        assertShows(Robolectric.buildActivity(PushActivity.class, started).setup().get(), data);
     }
 
     @Test
@@ -269,6 +314,42 @@
     }
 
     @Test
+    public void aPushOpenedFromANotificationIsApprovedWithThePasscode() throws Exception {
+        Map<String, String> data = pushInTheBackground();
+        PushActivity screen = tapAndChoose(notificationIntent()).get();
+        assertShows(screen, data);
+        confirm(screen, R.id.transaction_ok);
+        // The ceremony from the notification is the same as from a started screen: the secret
+        // registered in setUp is typed on the capture screen.
+        Ceremony.enter(Ceremony.captureScreen(), "1234");
+        await(() -> app().getString(R.string.transaction_validation_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // The approval must reach the server, not only the client's message.
+        assertEquals("SUCCESSFUL", status(data));
+    }
+
+    @Test
+    public void aPushOpenedFromANotificationCanBeCancelled() throws Exception {
+        Map<String, String> data = pushInTheBackground();
+        ActivityController<PushActivity> controller = tapAndChoose(notificationIntent());
+        // As in the foreground case, the push screen is covered while the confirmation is up.
+        controller.pause();
+        confirm(controller.get(), R.id.transaction_cancel);
+        controller.resume();
+        await(() -> controller.get().isFinishing() && "CANCELLED".equals(status(data)));
+        assertEquals(app().getString(R.string.uaf_error_user_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushOpenedFromANotificationCanBeReportedAsFraud() throws Exception {
+        Map<String, String> data = pushInTheBackground();
+        PushActivity screen = tapAndChoose(notificationIntent()).get();
+        confirm(screen, R.id.transaction_fraud);
+        // Fraud keeps its own status at the server however the screen was opened.
+        await(() -> screen.isFinishing() && "FRAUD".equals(status(data)));
+    }
+
+    @Test
     public void aNewTokenIsHandedToTheClient() throws Exception {
         Robolectric.setupService(FidoFirebaseMessagingService.class).onNewToken("token-42");
         // The client keeps the token inside its JSON state under pushToken.
